The emulated download service tells the app too little. Until a fetch ends, a query reports it as pending with no progress. A failed fetch always has reason 0, and its sizes are the length of whatever lies at the destination, even an older file. A query filtered by status returns every download. Queries should answer as a device does: running while bytes arrive, with the size so far and the total (-1 while unknown), a real failure reason, the sizes actually reached, and only the requested statuses. Otherwise progress and error handling cannot be tested under the host.

The fetch thread knows much more than a query can learn from it. It opens the address, copies everything with a single `Files.copy`, sleeps for `TRANSFER_MILLIS`, and only then takes the lock and stores sizes and status. Until that moment the request carries the `STATUS_PENDING` set in `enqueue`, so app code that draws progress or reacts to a running download never meets that state here.

Failure is poorer still. The catch clause prints the exception and reduces it to `STATUS_FAILED`, and the row built in `query` ends in a literal 0 for the reason. A missing page, a destination that cannot be written and an interrupted thread all look alike. The platform puts either the HTTP status or one of its `ERROR_` constants in `COLUMN_REASON`, and an app may well choose its message by that value.

The sizes after a failure can be plainly wrong. Both come from `to.length()`, whatever happened before. If the address cannot be opened, the copy never begins and a file from an earlier run stays where it is, so its length is reported as the size of a download that received nothing. If the copy breaks midway, the partial length is stored as the total too, which makes the broken download look complete by its numbers.

The last gap is the filter. `query` reads `mIds` from the query object and nothing else, so `setFilterByStatus` has no effect. That matters more once a download passes through several states, because asking for the running ones is then a natural question. The platform keeps that filter in the `mStatusFlags` field as a nullable `Integer`, and the status constants are single bits, so a mask test is enough. I read it by reflection, as the id filter already is.

To show progress I have to own the copy loop, since `Files.copy` returns only when it is done. I move the transfer into a private static helper that answers the failure reason, or 0 on success. The thread body then has one value to interpret, and the final status follows from it. The alternative is to keep `Files.copy` and poll the file length from `query`, but that still gives no total and would be fooled by an older file at the same path.

A loop alone would not make progress observable, because a small test file arrives in one read. So the existing 300 milliseconds are spread over the bytes: when the total is known, a piece is at most a quarter of it, and after each piece the thread sleeps up to the share of `TRANSFER_MILLIS` that the received bytes represent. Whatever remains is slept at the end. The whole delay is therefore still at least 300 milliseconds before success, which keeps the promise that the app's bookkeeping after enqueue comes first.

I count the milliseconds slept instead of reading a clock. Robolectric may control time as the code sees it, and a count has no such dependency. It also avoids the rounding problem of sleeping a fixed share per piece, where a large file could round every pause down to zero. The share is capped at `TRANSFER_MILLIS`, so a source that delivers more than it announced cannot make the final sleep negative.

Take a local file of 1000 bytes. Today a query at any point before the end gives status 1, pending, and the end gives status 8 with 1000 for both sizes. With the new loop the pieces are 250 bytes, so after the first one a query gives status 2 with 250 of 1000, and the thread rests 75 milliseconds before the next. The end is unchanged: status 8, 1000 and 1000, reason 0.

Now take an address that answers 404 while an old file of 400 bytes lies at the destination. Today the result is status 16, both sizes 400 and reason 0. Afterwards it is status 16, zero bytes so far, a total of -1 and reason 404. The old file itself stays untouched in both cases, because the destination is opened only after the source has been.

For the reason, I ask an HTTP connection for its response code before opening the stream and remember any code from 400 up. `getInputStream` then throws for such an answer, so the existing catch clause and its printed line still serve every failure. Other trouble on the reading side becomes `ERROR_HTTP_DATA_ERROR`, trouble with the destination becomes `ERROR_FILE_ERROR`, and an interrupted sleep becomes `ERROR_UNKNOWN`. The marker has to switch around each read, since reads and writes alternate and both throw `IOException`.

The reason needs a home, because the request's shadow is used here only for the address, the destination, status and sizes. A map keyed by id is tempting but unsafe: the counter is static and is set back to 0 when negative, so ids probably repeat from one test to the next and a stale reason could surface. A field on `LegacyRequest` would tie `enqueue` to that shadow, while it extracts a plain `ShadowRequest`. A weak map keyed by the request object has neither problem and needs no reset of its own.

Enqueueing has to start from a clean state, because the same request object can be enqueued twice. Under the class lock it sets pending, a total of -1, zero bytes so far, and drops any earlier reason. The -1 is what the platform reports for an unknown total, and a server that sends no length keeps it there until success, when the file's length settles both numbers. Such a transfer uses the full piece size and takes its whole pause at the end.

All the new writes take the `ShadowDownloadManager.class` lock that `query` holds while it walks the requests. The running status and the total are stored together, so no row can show one without the other. The sleeps and the stream calls stay outside the lock, otherwise a slow source would stall every query on the main thread.

A test should pin several things: a query during the transfer that sees running with fewer bytes than the total, a final row with equal sizes and reason 0, a 404 that gives that number and no borrowed size, and an unwritable destination that gives `ERROR_FILE_ERROR`. It should also check that a filter for failed downloads leaves out a successful one, and that combined flags return both. Any existing test that expects pending until the very end would have to accept running as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emulates the download service on top of Robolectric's ShadowDownloadManager. enqueue lets the
  * superclass assign the id and record the request, then a daemon thread copies the address into
- * the destination file, stores size and final status on the request's shadow, and posts the
+ * the destination file piece by piece, keeps the status and the sizes on the request's shadow as
+ * it goes, remembers the reason of a failure beside it, and posts the
  * completion broadcast to the main looper. query builds its rows from the superclass's static
  * request map. The fetch threads, the id reset and query all lock ShadowDownloadManager.class, so
  * a query never reads a half-updated request.
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -36,14 +40,27 @@
 
 /**
  * The device's download service under the host (registered in robolectric.properties): each enqueued
- * address is fetched into its destination file, `query` answers the status and the local file name,
- * and ACTION_DOWNLOAD_COMPLETE goes out with the id, as a device does.
+ * address is fetched into its destination file, `query` answers the status, the progress, the reason
+ * of a failure and the local file name, and ACTION_DOWNLOAD_COMPLETE goes out with the id, as a
+ * device does.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloads extends ShadowDownloadManager {
 
     /** A download takes its time on a device: the app's bookkeeping after enqueue comes first. */
     private static final long TRANSFER_MILLIS = 300;
+
+    /** A transfer of known size comes in at least this many pieces, so that its progress can be seen. */
+    private static final int TRANSFER_STEPS = 4;
+
+    /** The largest piece read at once. */
+    private static final int CHUNK_BYTES = 8192;
+
+    /**
+     * Why a request failed, for COLUMN_REASON. Keyed by the request and not by its id, since ids
+     * start over; guarded by ShadowDownloadManager.class like the rest.
+     */
+    private static final Map<DownloadManager.Request, Integer> REASONS = new WeakHashMap<>();
 
     @Implementation
     @Override
@@ -60,37 +77,33 @@
         // that id, which query later walks.
         long id = super.enqueue(request);
         ShadowRequest download = Shadow.extract(request);
-        // A query made before the fetch ends reports pending.
-        download.setStatus(DownloadManager.STATUS_PENDING);
+        // A query made before the address answers reports pending, with the total still unknown.
+        // A request enqueued again starts afresh.
+        synchronized (ShadowDownloadManager.class) {
+            download.setStatus(DownloadManager.STATUS_PENDING);
+            download.setTotalSize(-1);
+            download.setBytesSoFar(0);
+            REASONS.remove(request);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The handler is built here on the calling thread, so the fetch thread can hand the
         // broadcast to the main looper that tests drain.
         Handler main = new Handler(Looper.getMainLooper());
         Thread fetch = new Thread(() -> {
             File to = new File(download.getDestination().getPath());
-            int status;
-            // URL.openStream serves both http and file addresses, and try-with-resources closes
-            // the stream on every path.
-            try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-                // REPLACE_EXISTING overwrites a file left by an earlier run instead of failing
-                // with FileAlreadyExistsException.
-                Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The file is already complete here, but its status stays pending for another
-                // TRANSFER_MILLIS.
-                Thread.sleep(TRANSFER_MILLIS);
-                status = DownloadManager.STATUS_SUCCESSFUL;
-            } catch (IOException | InterruptedException e) {
-                System.out.println("download " + id + " of " + download.getUri() + " failed: " + e);
-                // An interrupted sleep also counts as a failure, even though the copy has
-                // finished.
-                status = DownloadManager.STATUS_FAILED;
-            }
+            int reason = transfer(id, download, to);
             synchronized (ShadowDownloadManager.class) {
-                // File.length gives 0 when the file was never created, so a failed fetch reports 0
-                // bytes, or a partial size if the copy broke midway.
-                download.setTotalSize(to.length());
-                download.setBytesSoFar(to.length());
-                download.setStatus(status);
+                if (reason == 0) {
+                    // The file settles the total even when the address never announced it.
+                    download.setTotalSize(to.length());
+                    download.setBytesSoFar(to.length());
+                    download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                } else {
+                    // The sizes stay as far as the transfer got: the file at the destination may
+                    // be one left by an earlier run.
+                    REASONS.put(request, reason);
+                    download.setStatus(DownloadManager.STATUS_FAILED);
+                }
             }
             // The broadcast goes out on failure too, limited by setPackage to the app's own
             // receivers, so they must read the status through query.
@@ -104,6 +117,62 @@
         return id;
     }
 
+    /**
+     * Copies the address into the file over TRANSFER_MILLIS, keeping the progress on the request.
+     * Answers 0, or the reason of the failure: the HTTP status or one of DownloadManager's ERROR_ values.
+     */
+    private static int transfer(long id, ShadowRequest download, File to) {
+        // What an IOException means at the point reached.
+        int failure = DownloadManager.ERROR_HTTP_DATA_ERROR;
+        try {
+            // URL.openConnection serves both http and file addresses.
+            URLConnection from = new URL(download.getUri().toString()).openConnection();
+            if (from instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) from).getResponseCode();
+                // getInputStream throws on such an answer.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) failure = code;
+            }
+            try (InputStream in = from.getInputStream()) {
+                long total = from.getContentLengthLong(); // -1 when not announced
+                synchronized (ShadowDownloadManager.class) {
+                    download.setTotalSize(total);
+                    download.setStatus(DownloadManager.STATUS_RUNNING);
+                }
+                byte[] chunk = new byte[total > 0
+                        ? (int) Math.max(1, Math.min(CHUNK_BYTES, total / TRANSFER_STEPS)) : CHUNK_BYTES];
+                long soFar = 0;
+                long waited = 0;
+                failure = DownloadManager.ERROR_FILE_ERROR;
+                // A file left by an earlier run is overwritten.
+                try (OutputStream out = Files.newOutputStream(to.toPath())) {
+                    while (true) {
+                        failure = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                        int read = in.read(chunk);
+                        failure = DownloadManager.ERROR_FILE_ERROR;
+                        if (read < 0) break;
+                        out.write(chunk, 0, read);
+                        soFar += read;
+                        synchronized (ShadowDownloadManager.class) {
+                            download.setBytesSoFar(soFar);
+                        }
+                        // The wait grows with the bytes received, up to TRANSFER_MILLIS in all.
+                        long due = total > 0 ? Math.min(TRANSFER_MILLIS, TRANSFER_MILLIS * soFar / total) : 0;
+                        if (due > waited) {
+                            Thread.sleep(due - waited);
+                            waited = due;
+                        }
+                    }
+                }
+                Thread.sleep(TRANSFER_MILLIS - waited);
+            }
+            return 0;
+        } catch (IOException | InterruptedException e) {
+            System.out.println("download " + id + " of " + download.getUri() + " failed: " + e);
+            // An interrupted sleep also counts as a failure, even when the copy has finished.
+            return e instanceof InterruptedException ? DownloadManager.ERROR_UNKNOWN : failure;
+        }
+    }
+
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
@@ -113,6 +182,8 @@
         // mIds is the filter set by setFilterById; when it is null, every recorded request becomes
         // a row.
         long[] ids = ReflectionHelpers.getField(query, "mIds");
+        // mStatusFlags holds the STATUS_ bits set by setFilterByStatus, or null for any status.
+        Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
         Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
         synchronized (ShadowDownloadManager.class) {
             for (Map.Entry<Long, DownloadManager.Request> entry : requests.entrySet()) {
@@ -120,12 +191,13 @@
                 // is added.
                 if (ids != null && Arrays.stream(ids).noneMatch(id -> id == entry.getKey())) continue;
                 ShadowRequest download = Shadow.extract(entry.getValue());
+                if (statuses != null && (statuses & download.getStatus()) == 0) continue;
                 // The values follow the column order above: the local file name is the
-                // destination's path, the local URI is its full string, and the reason is always
-                // 0.
+                // destination's path, the local URI is its full string, and the reason is 0
+                // unless the download failed.
                 rows.addRow(new Object[]{entry.getKey(), download.getStatus(), download.getDestination().getPath(),
                         download.getDestination().toString(), download.getUri().toString(), download.getTotalSize(),
-                        download.getBytesSoFar(), 0});
+                        download.getBytesSoFar(), REASONS.getOrDefault(entry.getValue(), 0)});
             }
         }
         // When nothing matches, the cursor has no rows.
